The account route takes its AccountViewModel from whichever ViewModelStoreOwner is current, but some of its work stays tied to the first view model it ever sees. If a recomposition brings a different one, the screen draws the new view model's state, while the item loading, the pending auto-navigation action and the navigation updates still belong to the old one. The new account list may then never fill. All of these should follow the view model on screen. While the view model stays the same, nothing should reload, and the pending action should stay as first read.

The route draws from accountViewModel on every composition: AccountScreen gets its loadingState, accountSummary and accountError, and the message dialog gets its dialogData. That variable is assigned afresh each time from storeOwner, so it always reflects the owner current at that moment. The things the route remembers are not treated that way. The pending action and the navigation handler sit in slots that are filled only when the slot read returns the empty marker, and the loading effect is keyed on Unit. None of those three conditions looks at the view model.

Say the first composition gets view model A, whose pending action is "details", and a later recomposition of the same route gets view model B, whose pending action is "settings". Under the present lines the action slot is no longer empty, so str is still "details". The handler slot is not empty either, so the UpdatePendingNavigationHandler built around A is the one passed to launchPendingNavigation. The effect compares Unit with Unit, finds no change, and leaves the AccountItemsLoader that was built for A in place. AccountScreen, meanwhile, reads B's loadingState, which this route has asked nobody to fill.

The likely result is an account screen stuck in whatever state B starts with, plus navigation progress written to a view model that is no longer on screen. I expect this to be rare in ordinary use. AccountNavigationKt registers this content once, under the "account" destination, and navigation normally gives each back stack entry its own composition and its own owner. Still, the route takes the owner from the composition and does not insist that it stays fixed, so tying remembered work to the first instance is simply wrong.

The cause is a missing key, and the cure is to make the view model that key. For the effect this is direct: accountViewModel goes in the first argument where Unit is now. With Compose's usual effect semantics, an unchanged key leaves the running block alone and a changed key cancels it and starts the new one. That is what I want here, because a loader still working for A has no reader once B is drawn.

For the two slots I prefer one small holder, ViewModelBinding, which stores the view model together with the action and the handler derived from it. The route reuses the holder when its viewModel is the very instance in hand and builds a new one otherwise. The alternative is to keep two slots and give each its own remembered key, which repeats the same comparison and lets the two drift apart if someone later touches only one. A single object makes it impossible to pair A's action with B's handler.

I compare with != on the reference, not with equals. What matters is which object receives the updates, and two separate instances are never interchangeable for that. With the example above, A's first composition creates a binding holding A, "details" and A's handler. A recomposition with A finds the same reference and reuses everything. When B arrives, the references differ, so a fresh binding holds B, "settings" and a handler for B, and composer.z stores it over the old one.

A tempting wider change is to re-read navigationState on each composition, so that a new pending action for the same view model is picked up too. I leave that alone. The existing comment says outright that the first string is kept even if navigationState changes, and there is probably a good reason: the handler itself feeds updates back, so a live read could replace the action while its navigation is still being carried out. The binding therefore reads the action in its constructor, once per view model, and the comment about that moves along with it.

The last argument of launchPendingNavigation needs care. By Compose's calling convention, that integer carries what the caller knows about each argument, three bits apiece above the lowest bit. In 28102 the bits for the first and fourth arguments, the action and the handler, say that they never change. That claim fits values remembered for good, but it becomes false once a new view model can replace them. Clearing those two groups takes away 6 and 3072 and gives 25024, which leaves the callee to compare both for itself. The groups for the other arguments keep their values.

One thing remains to be checked: whether launchPendingNavigation restarts its own work when the action changes. If it keys that work on something constant, B's action would arrive but not be launched, and that would need its own fix there. Passing the right action and the right handler is what this route owes it in either case.

Some edge cases follow from the key. Going from A to B and back to A builds a new binding and runs the loader for A again, since only the latest view model is remembered; that matches opening the route afresh. The remembered coroutine scope stays as it is, because it belongs to the composition and not to a view model, so work already launched in it for A is not cancelled by the switch. The unit local loses its purpose as a key, so the return can name wn.q_2.a directly and the returned value is the same.

A test should compose the route under an owner that can be swapped. Recomposing with the same owner should start the loader only once and keep the first pending action even after navigationState moves on. Swapping the owner should start a loader for the second view model, hand over that view model's action, and send navigation updates to it and not to the first. Checking that the second view model's loadingState gets filled is the most valuable assertion, since that is what a user would see.

@@ -1,8 +1,9 @@
 /*
  * Composes the "account" route. It obtains AccountViewModel from the current ViewModelStoreOwner,
- * keeps a coroutine scope and the pending auto-navigation action across recompositions, and starts
- * that navigation on the nav controller. It then registers an activity-result launcher and starts
- * AccountItemsLoader to fill loadingState. Finally it draws AccountScreen from the view model's
+ * keeps a coroutine scope across recompositions, keeps the pending auto-navigation action for as
+ * long as that view model is current, and starts that navigation on the nav controller. It then
+ * registers an activity-result launcher and starts AccountItemsLoader, again whenever the view
+ * model changes, to fill loadingState. Finally it draws AccountScreen from the view model's
  * states, plus the view model's message dialog. AccountNavGraph supplies the nav controller and
  * the sign-out callback.
  */
@@ -30,6 +31,22 @@
     public final NavHostController $this_NavHost;
     public final io.a_2<wn.q_2> $onSignOut;
 
+    /** What the route remembers on behalf of one particular view model. */
+    private static final class ViewModelBinding {
+        final AccountViewModel viewModel;
+        final String pendingAction;
+        final io.l_2 updatePendingNavigationHandler;
+
+        ViewModelBinding(AccountViewModel accountViewModel) {
+            this.viewModel = accountViewModel;
+            // This is read once per binding, so later recompositions with the same view model keep
+            // the first string even if navigationState changes.
+            this.pendingAction = (String) ((AutoNavigation) accountViewModel.autoNavigationStateHelper.navigationState.getValue()).getPendingAction(3, "account");
+            // The handler passes Number indices on to updatePendingAutoNavigation.
+            this.updatePendingNavigationHandler = new UpdatePendingNavigationHandler(accountViewModel);
+        }
+    }
+
     public AccountRouteContent(NavHostController navController, io.a_2<wn.q_2> onSignOut) {
         super(3);
         this.$this_NavHost = navController;
@@ -49,6 +66,8 @@
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        // The owner decides which view model this is, so a recomposition under another owner can
+        // receive a different instance. Whatever is remembered for the view model must follow it.
         AccountViewModel accountViewModel = (AccountViewModel) cf.g_2.f(storeOwner, composer, 564614654, AccountViewModel.class, storeOwner, composer);
         Context context = (Context) composer.r(r0_2.b_4);
         composer.f(773894976);
@@ -67,37 +86,31 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ((m0.p0_2) scopeHolder).i;
         composer.G();
         composer.f(-492369756);
-        Object pendingAction = composer.g();
-        if (pendingAction == empty) {
-            // This is read only when the slot is empty, so later recompositions keep the first
-            // string even if navigationState changes.
-            pendingAction = ((AutoNavigation) accountViewModel.autoNavigationStateHelper.navigationState.getValue()).getPendingAction(3, "account");
-            composer.z(pendingAction);
+        Object bindingSlot = composer.g();
+        ViewModelBinding binding;
+        // Recompositions with the same view model reuse the binding, so launchPendingNavigation
+        // gets the same action and handler each time. A different view model gets a new binding.
+        if (bindingSlot == empty || ((ViewModelBinding) bindingSlot).viewModel != accountViewModel) {
+            binding = new ViewModelBinding(accountViewModel);
+            composer.z(binding);
+        } else {
+            binding = (ViewModelBinding) bindingSlot;
         }
         composer.G();
-        String str = (String) pendingAction;
         AutoNavigation.Companion companion = AutoNavigation.Companion;
         NavHostController navHostController = this.$this_NavHost;
-        composer.f(-492369756);
-        Object updatePendingNavigationHandler = composer.g();
-        if (updatePendingNavigationHandler == empty) {
-            // The handler is cached the same way, so launchPendingNavigation gets the same handler
-            // instance each time. The handler passes Number indices on to
-            // updatePendingAutoNavigation.
-            updatePendingNavigationHandler = new UpdatePendingNavigationHandler(accountViewModel);
-            composer.z(updatePendingNavigationHandler);
-        }
-        composer.G();
-        companion.launchPendingNavigation(str, navHostController, 4, (io.l_2) updatePendingNavigationHandler, composer, 28102);
+        // The last argument does not mark the action or the handler as static, because both change
+        // when the view model does.
+        companion.launchPendingNavigation(binding.pendingAction, navHostController, 4, binding.updatePendingNavigationHandler, composer, 25024);
         // Results from this launcher go to ActivityResultHandler, which notifies the view model
         // through onActivityResult.
         d.k_2 launcher = a1.f_2.A(new f.e_2(), new ActivityResultHandler(accountViewModel), composer);
-        kotlin.Unit unit = wn.q_2.a;
-        // The effect is keyed on Unit, a value that never changes. The loader receives the
+        // The effect is keyed on the view model, so the loader starts again only when another view
+        // model takes over, and fills the loadingState that is drawn below. The loader receives the
         // launcher and the remembered scope.
-        b1_2.c(unit, new AccountItemsLoader(accountViewModel, context, this.$this_NavHost, coroutineScope, launcher, null), composer);
+        b1_2.c(accountViewModel, new AccountItemsLoader(accountViewModel, context, this.$this_NavHost, coroutineScope, launcher, null), composer);
         AccountScreenKt.AccountScreen(e0_2.A(accountViewModel.loadingState, composer), accountViewModel.authenticatedInterceptor.getState().getLastSignIn(), m0.c2_2.of(accountViewModel.accountSummary), m0.c2_2.of(accountViewModel.accountError), accountViewModel.getIsLoading(), this.$onSignOut, composer, 0);
         MessageDialogsKt.MessageDialog(accountViewModel.dialogData, null, composer, 8, 2);
-        return unit;
+        return wn.q_2.a;
     }
 }
